Code that depends on several tasks can only block on them one at a time, so each caller must write its own loop and gather the results by hand. Offer a single blocking call that waits for a whole group and returns the results in order.

The blocking path here handles exactly one task: it registers a listener on that task, waits on the listener, and hands back that task's result through getResult. Nothing nearby accepts a group. A caller that starts three tasks and needs all three results has to write the loop, create the list and decide what a failure in the middle means. Each such loop can settle that last point differently, so the helper class is the right place to fix it once.

I add awaitAll, which takes a collection of Task2 and calls the existing await on each element in iteration order, adding each result to a list. One shared BlockingListener attached to every task is the obvious alternative, but the existing use waits once for one task, and whether the listener can count several completions would still have to be checked. Waiting in turn costs little: the tasks progress independently of who is waiting, so by the time the slowest has been waited for, later ones are probably done already. Reusing await also keeps exceptions the same as for a single task.

The consequence to spell out is failure order. If the second of three tasks fails, awaitAll throws that ExecutionException and does not wait for the third; if the third fails early, the caller learns of it only after the first two finish. I state this in the Javadoc rather than promise a fail-fast behaviour the loop does not give. An empty collection returns an empty list at once, and a null result keeps its position because ArrayList accepts null. An interrupt during any wait propagates as InterruptedException.

With two tasks that succeed with "a" and "b", a caller today needs two await calls and its own list; awaitAll returns a list of "a", "b" in that order, even if the second finishes first. The program also builds failed tasks through forException, for example with an IllegalStateException saying "No asset module service"; placed second in the group, such a task should make awaitAll throw an ExecutionException with that cause and return no partial list. A test should pin down the ordering with tasks completed in reverse, the failure case, and the empty collection. Existing callers are unaffected, since this only adds a method and its imports.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.play.protocol.LocaleHelper;
@@ -54,6 +57,25 @@
     return getResult(task);
   }
 
+  /**
+   * 按迭代顺序等待所有任务完成的阻塞调用。
+   * <p>
+   * 遇到第一个失败的任务时立即抛出异常，不再等待其后的任务。
+   *
+   * @param tasks 要等待的任务。
+   * @return 各任务的结果，顺序与 {@code tasks} 的迭代顺序一致。
+   * @throws ExecutionException   如果某个任务失败，则将原始异常包装在此异常中。
+   * @throws InterruptedException 如果当前线程在阻塞时被中断。
+   */
+  public static <ResultT> List<ResultT> awaitAll(@NonNull Collection<Task2<ResultT>> tasks)
+      throws ExecutionException, InterruptedException {
+    List<ResultT> results = new ArrayList<ResultT>(tasks.size());
+    for (Task2<ResultT> task : tasks) {
+      results.add(await(task));
+    }
+    return results;
+  }
+
   public static void addBlockingListener(Task2<?> task, BlockingListener listener) {
     task.addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, listener);
     task.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, listener);
